The operation that refreshes the bond gives up too early on peers that expose more than one battery service, or more than one battery level characteristic. Today only the first instance of each is considered. If that first battery level has no Client Characteristic Configuration descriptor, the operation logs "Battery level descriptor not found!" and writes nothing, even when a later instance carries a perfectly usable descriptor.

The operation should search every battery service instance and every battery level characteristic the peer offers. It should then write to the first one that can be configured. Peers with a single battery service must behave exactly as they do now.

Right now `call` reaches the descriptor in three steps. It calls `gatt.getService(UUIDS.BATTERY_SERVICE_UUID)`, then `batteryService.getCharacteristic(UUIDS.BATTERY_LEVEL_UUID)`, then `batteryLevel.getDescriptor(uuid)` with the CCCD UUID built inline. Each step stops the operation with a debug log as soon as it comes back null. That sounds complete, but both of the first two lookups return only the first matching instance.

A GATT server is allowed to host several instances of the same service. Composite devices often do this with the battery service, giving one instance per battery or per sub-unit. Within a service, several characteristics can also share a UUID. Only instances whose level supports notifications carry a CCCD. The first instance in discovery order may be a read-only one, and then the descriptor lookup fails and the operation writes nothing. The whole point of this operation is to get a descriptor write onto the link, so failing here means the bond is never exercised, even though the peer has what we need one instance further down.

Consider a peer with two battery services. The first holds a battery level characteristic without a 0x2902 descriptor. The second holds one with it. Under the present lines, `getService` hands back the first service and `getCharacteristic` its level. `getDescriptor` then returns null, so the log says "Battery level descriptor not found!" and `call` returns null with no write. Under the new lines, both services are collected and both levels are collected. The descriptor search skips the first level and finds the descriptor on the second. The disable-notifications value is written there and `call` returns null as before.

I considered keeping `getService` and only falling back to a scan when the first instance fails. That splits the logic into two code paths that must agree. The plain route is to iterate `gatt.getServices()` and each service's `getCharacteristics()`, matching on `getUuid()`. The framework's `getService` and `getCharacteristic` are themselves "first match in list order", so a scan over the same lists picks the same first instance for single-instance peers. The first match in the scan is exactly what the old lookups returned, which is what keeps the common case unchanged.

I split the search into three small private helpers, each mirroring one of the old lookup steps. `findBatteryServices` collects service instances. `findBatteryLevels` collects battery level characteristics across those services. `findConfigDescriptor` returns the first CCCD found on any of them. Keeping the three stages apart lets `call` keep its three distinct failure messages with their exact wording. "Battery service not found!" still means no battery service at all. "Battery level not found!" means no instance has the level. "Battery level descriptor not found!" means levels exist but none is configurable. Anyone reading logs today gets the same diagnostics, now meaning "no instance" instead of "not the first instance".

The CCCD UUID is currently built with `UUID.fromString` on every call inside the method body. Since the descriptor search now lives in a helper, I lift it into a private static final constant so the helper and the rest of the class share one definition. It stays private, so nothing outside the class can start depending on it. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.UUID`. All other calls are `android.bluetooth` API on classes the file already imports: `getServices`, `getCharacteristics`, `getUuid`, `getDescriptor`.

For edge cases, if services have not been discovered yet, `gatt.getServices()` yields an empty list. The operation then logs "Battery service not found!" and returns, just as the null from `getService` did before. If several instances carry a CCCD, only the first in discovery order is written. That matches the single write the operation performs today, and I do not want to multiply descriptor writes into the GATT queue: the Android stack rejects a second write while one is pending. The write itself stays fire-and-forget. Its boolean result is still ignored and `call` still returns null on every path. The `isNonEssential` answer and the bond-state log line are untouched.

The class header comment says each lookup ends the operation "when it finds nothing". That stays true, but it should now say that all instances are searched in discovery order and the first configurable battery level wins. I will reword that part so the comment describes the new search honestly. The inline comment above the lookups also gains a sentence explaining why every instance is considered.

The operation's type stays `BluetoothOperation<Void>` and its constructor is unchanged. Whatever queues it today keeps working without modification.

A test with mocked `BluetoothGatt`, services and characteristics should pin down four cases. First, a single service with one configurable level gets its descriptor written, matching old behaviour. Second, two services where only the second level has the descriptor get the second one written, which is the case that used to fail. Third, one service holding two battery level characteristics, only the latter with a CCCD, also gets written. Fourth, a peer with levels but no CCCD anywhere gets no `writeDescriptor` call and the descriptor-not-found path. An empty service list should still produce no write.

@@ -1,8 +1,10 @@
 /*
  * Writes the disable-notifications value to the Client Characteristic Configuration descriptor of
- * the peer's battery level characteristic, after logging the device's current bond state. Each
- * lookup (service, characteristic, descriptor) ends the operation with a debug log when it finds
- * nothing. The write is only handed to the GATT stack: its outcome is neither checked nor
+ * the peer's battery level characteristic, after logging the device's current bond state. A peer
+ * may expose several battery service instances, and several battery level characteristics; all of
+ * them are searched in discovery order and the first battery level that carries the descriptor is
+ * used. Each lookup (service, characteristic, descriptor) ends the operation with a debug log when
+ * no instance yields a match. The write is only handed to the GATT stack: its outcome is neither checked nor
  * returned, and call returns null on every path.
  */
 package com.tallelor.ble.official.deviceconnectionmanager.operation;
@@ -16,10 +18,15 @@
 import com.tallelor.ble.UUIDS;
 import com.tallelor.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RefreshBondOperation implements BluetoothOperation<Void> {
     public static final String LOG_TAG = "DeviceConnection";
+
+    // Client Characteristic Configuration descriptor
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothDevice device;
     private final BluetoothGatt gatt;
@@ -36,25 +43,24 @@
             // from the gatt's own device.
             Log.d(LOG_TAG, "Start RefreshBondOperation.. " + " " + gatt.getDevice().getAddress() + " bondState: " + getBondStateName(device.getBondState()));
         }
-        // Without the battery service, characteristic or descriptor, nothing is written.
-        BluetoothGattService batteryService = gatt.getService(UUIDS.BATTERY_SERVICE_UUID);
-        if (null == batteryService) {
+        // Without the battery service, characteristic or descriptor, nothing is written. Every
+        // instance is considered, since getService and getCharacteristic only return the first.
+        List<BluetoothGattService> batteryServices = findBatteryServices();
+        if (batteryServices.isEmpty()) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Battery service not found!");
             }
             return null;
         }
 
-        BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(UUIDS.BATTERY_LEVEL_UUID);
-        if (null == batteryLevel) {
+        List<BluetoothGattCharacteristic> batteryLevels = findBatteryLevels(batteryServices);
+        if (batteryLevels.isEmpty()) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Battery level not found!");
             }
             return null;
         }
-        // Client Characteristic Configuration descriptor
-        UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor descriptor = batteryLevel.getDescriptor(uuid);
+        BluetoothGattDescriptor descriptor = findConfigDescriptor(batteryLevels);
         if (null == descriptor) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Battery level descriptor not found!");
@@ -66,6 +72,51 @@
         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
 
+        return null;
+    }
+
+    /**
+     * Collects every instance of the battery service the peer exposes, in discovery order.
+     * getService only returns the first instance, which is not always one with a configurable
+     * battery level.
+     */
+    private List<BluetoothGattService> findBatteryServices() {
+        List<BluetoothGattService> found = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (UUIDS.BATTERY_SERVICE_UUID.equals(service.getUuid())) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects every battery level characteristic of the given services, keeping service order
+     * first and characteristic order within each service second.
+     */
+    private static List<BluetoothGattCharacteristic> findBatteryLevels(List<BluetoothGattService> services) {
+        List<BluetoothGattCharacteristic> found = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (UUIDS.BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                    found.add(characteristic);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Client Characteristic Configuration descriptor of the first characteristic that
+     * has one, or null when none of them can be configured.
+     */
+    private static BluetoothGattDescriptor findConfigDescriptor(List<BluetoothGattCharacteristic> characteristics) {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if (null != descriptor) {
+                return descriptor;
+            }
+        }
         return null;
     }
 
